When loading more comments on a trip fails, the next pull-up skips that page and fetches the one after it, so a block of comments silently never appears. Pulling up again after a failure should fetch the missed page, keeping the list complete and in order.

The cause is in `onPullUpToRefresh`: it calls `getTripCommentList(++currentPage)`, so the field moves on before anything is known about the reply. If the request fails, or the reply cannot be read, the position has still advanced. With `currentPage` at 1, the first pull-up sets it to 2 and asks for page 2. If that is lost, the next pull-up sets it to 3 and asks for page 3, so page 3 lands directly under page 1 and nothing on the screen hints at the gap.

I want the field to mean the last page that actually arrived. A pull-up then asks for `currentPage + 1` without touching the field, and the field takes the page number only in the branch where `comments` is not null. In the same example, the first pull-up asks for page 2 and the field stays 1. After a failure the next pull-up asks for page 2 again. Once it arrives the field becomes 2, and the following pull-up asks for page 3.

The alternative is to keep the early increment and take it back on failure. That needs an undo on every unsuccessful route, including a reply that does not parse, and it can go wrong if a refresh resets the field to 1 while a request is in flight. Recording the page on arrival needs one assignment. It also copes with page 1, because a refresh that replaces the rows sets the position back to 1 in the same step. The parameter of `getTripCommentList` hides the field, so the assignment has to be qualified with `TravelContentActivity.this`.

When every request succeeds, the sequence of pages asked for is the same as today. The field's own description says it is incremented before each request, so that has to change too. A test should fail page 2 once, pull up again and expect page 2 then page 3, and do the same with an unreadable reply.

@@ -128,8 +128,8 @@
 	private List<TripCommentEntity.DataEntity> list;
 	private TravelCommentAdapter adapter;
 	/**
-	 * Next comment page to request; reset to 1 on a refresh event and incremented before each
-	 * pull-up request.
+	 * Last comment page that arrived, or 1 while none has; reset to 1 on a refresh event. A
+	 * pull-up requests the page after it, so a page that failed to load is requested again.
 	 */
 	private int currentPage = 1;
 	/**
@@ -611,6 +611,9 @@
 					List<DataEntity> comments = response.getData();
 
 					if (comments != null) {
+						// The position moves only when a page has arrived; after a failed request or
+						// an unreadable reply the next pull-up asks for the same page again.
+						TravelContentActivity.this.currentPage = currentPage;
 						// Page 1 replaces the adapter's rows; later pages are appended.
 						if (currentPage == 1) {
 							adapter.removeAll();
@@ -882,8 +885,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page counter goes up before the request, e.g. from 1 to 2 on the first pull-up.
-		getTripCommentList(++currentPage);
+		// Asks for the page after the last one that arrived, e.g. page 2 on the first pull-up;
+		// currentPage itself is only moved by getTripCommentList once that page is there.
+		getTripCommentList(currentPage + 1);
 	}
 
 }
